The rating path on the product page is only exercised with a good rating. Nothing checks that a bad rating reads 差评 where it is shown, or that it opens from the product's rating list and from the user's own ratings. Nothing checks that the product page's bad count (the "差评 N" line) goes up once a bad rating is posted. I'd like a case that writes a bad rating and follows it the same way the good one is followed. The bad count is the one score figure the product page shows, so it is worth pinning down.

Today `goodRatingReadsGoodOnTheProductPageAndOpensFromIt` logs in and opens product 2 by id. It taps `write_comment2` and opens the comment screen from the intent recorded by `getNextStartedActivityForResult`. It checks the `good` radio button, types a text, presses `text_menu`, waits for the screen to finish, and takes the posted `Comment` from the result extra `EXTRA_COMMENT_CONTENT`. Then it reopens the detail screen and checks that the rating row's score word is 好评 and that tapping the row opens that rating. Finally it walks the same rating through two more screens, `product_comment_detail` with a bare `Article2` carrying id "2", and `my_ratings`.

The only other place the score shows up is the first test. There `"差评 0"` is read from `R.id.bad` on product 1. That is a static value from the catalogue. It proves the label is formatted, but not that the count ever moves. So the bad side of the feature is covered only by a constant, and the score word for a bad rating is never read at all.

The new case is a bad-rating test on product 2 that mirrors the good one. It reads the bad count before writing, chooses the bad score on the comment screen, and posts. It then expects four things: the reopened product page shows the count one higher; the rating row reads 差评; the row opens the rating; and the rating also opens from the product's list and the user's list.

Copying the good test's comment-screen block and its screen loop a second time would put twelve- and thirteen-line copies side by side. They could drift apart, for instance if the result extra name or the submit button changes. So I move the writing into a private helper, `writeRating(detail, score, content)`. It takes the radio button id, does exactly what the good test does now and returns the posted `Comment`. The loop over the two list screens becomes `assertRatingOpensFromLists(productId, rating)`. The good test then calls both helpers, with `R.id.good` and the same text as before.

Its assertions stay exactly as they are: the listShowing wait, 好评, the opened rating id, and the two screens in the same order. The explanatory comments travel with the code into the helpers, so none of them becomes false.

For the bad score I pass `R.id.bad` to the helper. The detail screen already uses `R.id.bad` for its "差评 N" text. The comment screen probably names its bad radio button the same way, as its counterpart to `R.id.good`. The helper casts whatever it finds to `RadioButton`, so if that id is not a radio button on the comment screen the cast fails loudly rather than passing silently. I still have to check the comment screen's layout for that.

Reading the count needs a small parser. `badCount(detail)` takes `text(decor, R.id.bad)` and drops the leading "差评 " by its length. It parses the rest with `Integer.parseInt`. In the first test "差评 0" parses to 0. If product 2 currently shows "差评 3", `before` is 3, and after the bad rating the test waits for the text "差评 4". Under the present code nothing reads that field for product 2 at all, so a count that never moved would go unnoticed.

I call `badCount` only after the name wait has passed. The first test already relies on the bad text being in place once the name is shown, since it reads "差评 0" straight after the same wait. For the reopened screen I do not read the text once. I wait on it with `waitUntil`, comparing against "差评 " + (before + 1). The new row appearing in the ratings list does not necessarily mean the product's own figures have been refreshed by then. `before` is assigned once, so the lambda can capture it.

The comparison is relative on purpose. Product 2 is also rated in the good test, and the order in which JUnit runs the methods is not fixed. A good rating should leave the bad count alone, but an absolute expectation like "差评 1" would still tie the new test to data that other tests or the catalogue may change. Counting from whatever the page shows before writing keeps the case independent of run order.

Product 1 is deliberately left untouched. The first test asserts its bad count is exactly 0. Writing a bad rating on it could break that assertion if the test data is not reset between methods. `AppTestSupport` probably resets it, but I don't want the new case to depend on that.

The list screens need only the product id and the rating, so the helper builds the `Article2` itself from the id string. The `Activity` import stays in use inside it. No new imports are needed, since `RadioButton`, `EditText`, `Comment` and `WriteProductCommentActivity` are already imported. Both helpers declare `throws Exception` like the tests, because `open` and `waitUntil` are already called from methods that do. The rating text for the bad case is a short complaint, "边角有划痕". Its content is not asserted anywhere, since the id is what locates the rating in each list.

Finally, the file's header comment describes the second test as the only rating test, writing a good rating, and the class Javadoc does not mention ratings at all. I reword both so they mention the bad rating case, and the header comment also its count.

@@ -1,8 +1,9 @@
 /*
  * Opens product detail screens by product id as a link or push does, and checks price, rating
- * count, attributes, the buy link and the property page. A second test logs in, writes a good
- * rating through the comment screen, and follows that rating through the product page, the
- * product's rating list and the user's own ratings, using the ReviewsTest helpers. The last test
+ * count, attributes, the buy link and the property page. Two more tests log in, write a good and
+ * a bad rating through the comment screen, and follow each rating through the product page, the
+ * product's rating list and the user's own ratings, using the ReviewsTest helpers; the bad one
+ * must also raise the product page's bad count by one. The last test
  * opens the more screen with its hot-article list. Views are read with ProductsTest.text, which
  * needs the view to exist.
  */
@@ -35,7 +36,7 @@
 
 import org.junit.Test;
 
-/** A product's detail page, reached by its id as a link or a push does, its property page, the lists of the more screen. */
+/** A product's detail page, reached by its id as a link or a push does, its property page, its good and bad ratings, the lists of the more screen. */
 public class ProductDetailTest extends AppTestSupport {
 
     @Test
@@ -90,18 +91,7 @@
         ProductDetailActivity2 detail = open(intent);
         assertTrue(waitUntil(() -> detail.findViewById(R.id.name) != null
                 && "弗兰卡 双槽水槽 MRX620".equals(text(detail.getWindow().getDecorView(), R.id.name))));
-        detail.findViewById(R.id.write_comment2).performClick();
-        // The comment screen is started for result, and Robolectric does not launch it, so the
-        // test opens it from a copy of the recorded intent.
-        WriteProductCommentActivity write = open(new Intent(shadowOf(detail).getNextStartedActivityForResult().intent));
-        ((RadioButton) write.findViewById(R.id.good)).setChecked(true);
-        ((EditText) write.findViewById(R.id.content)).setText("双槽好用，洗切分开");
-        // text_menu is the submit action; the screen finishes once the rating is posted.
-        write.findViewById(R.id.text_menu).performClick();
-        assertTrue(waitUntil(write::isFinishing));
-        // The result intent carries the new Comment, and its server id is how the rating is found
-        // in each list below.
-        Comment rating = (Comment) shadowOf(write).getResultIntent().getSerializableExtra("EXTRA_COMMENT_CONTENT");
+        Comment rating = writeRating(detail, R.id.good, "双槽好用，洗切分开");
 
         // Reopening the same intent makes a fresh detail screen, which loads the product's ratings
         // with the new one included.
@@ -112,19 +102,27 @@
         assertEquals("好评", ReviewsTest.scoreWord(ReviewsTest.tapRating(again, rating.getId())));
         assertEquals(rating.getId(), ReviewsTest.openedRating(again).getId());
         // so does a tap on it in the product's list of all ratings, and in the user's ratings
-        Article2 product = new Article2();
-        // The product rating list only needs the product's id, so a bare Article2 with id 2 is
-        // enough.
-        product.setId("2");
-        for (Intent screen : new Intent[] {new Intent("com.dorraro.dajia.action.product_comment_detail").putExtra("EXTRA_PRODUCT", product),
-                new Intent("com.dorraro.dajia.action.my_ratings")}) {
-            // Each screen is opened in turn, and the rating is looked for, tapped and followed in
-            // the same way.
-            Activity list = open(screen);
-            assertTrue(waitUntil(() -> ReviewsTest.listShowing(list.getWindow().getDecorView(), rating.getId()) != null));
-            ReviewsTest.tapRating(list, rating.getId());
-            assertEquals(rating.getId(), ReviewsTest.openedRating(list).getId());
-        }
+        assertRatingOpensFromLists("2", rating);
+    }
+
+    @Test
+    public void badRatingRaisesTheBadCountAndReadsBad() throws Exception {
+        assertTrue(login("13800000004", "123456"));
+        Intent intent = new Intent("com.dorraro.dajia.action.product_detail").putExtra("EXTRA_PRODUCT_ID", "2");
+        ProductDetailActivity2 detail = open(intent);
+        assertTrue(waitUntil(() -> detail.findViewById(R.id.name) != null
+                && "弗兰卡 双槽水槽 MRX620".equals(text(detail.getWindow().getDecorView(), R.id.name))));
+        // Counted from what the page shows now, so other ratings of product 2 do not matter.
+        int before = badCount(detail);
+        Comment rating = writeRating(detail, R.id.bad, "边角有划痕");
+
+        ProductDetailActivity2 again = open(intent);
+        assertTrue(waitUntil(() -> ReviewsTest.listShowing(again.getWindow().getDecorView(), rating.getId()) != null));
+        // the fresh page counts the new bad rating
+        assertTrue(waitUntil(() -> ("差评 " + (before + 1)).equals(text(again.getWindow().getDecorView(), R.id.bad))));
+        assertEquals("差评", ReviewsTest.scoreWord(ReviewsTest.tapRating(again, rating.getId())));
+        assertEquals(rating.getId(), ReviewsTest.openedRating(again).getId());
+        assertRatingOpensFromLists("2", rating);
     }
 
     @Test
@@ -141,4 +139,42 @@
         // articles 1 and 2 are the catalogue's remenwenzhang
         assertTrue(waitUntil(() -> ProductsTest.count(hot) == 2));
     }
+
+    /** Writes a rating from the detail screen with the given score button checked, and returns the posted Comment. */
+    private Comment writeRating(ProductDetailActivity2 detail, int score, String content) throws Exception {
+        detail.findViewById(R.id.write_comment2).performClick();
+        // The comment screen is started for result, and Robolectric does not launch it, so the
+        // test opens it from a copy of the recorded intent.
+        WriteProductCommentActivity write = open(new Intent(shadowOf(detail).getNextStartedActivityForResult().intent));
+        ((RadioButton) write.findViewById(score)).setChecked(true);
+        ((EditText) write.findViewById(R.id.content)).setText(content);
+        // text_menu is the submit action; the screen finishes once the rating is posted.
+        write.findViewById(R.id.text_menu).performClick();
+        assertTrue(waitUntil(write::isFinishing));
+        // The result intent carries the new Comment, and its server id is how the rating is found
+        // in each list.
+        return (Comment) shadowOf(write).getResultIntent().getSerializableExtra("EXTRA_COMMENT_CONTENT");
+    }
+
+    /** Finds, taps and follows the rating in the product's list of all ratings and in the user's ratings. */
+    private void assertRatingOpensFromLists(String productId, Comment rating) throws Exception {
+        Article2 product = new Article2();
+        // The product rating list only needs the product's id, so a bare Article2 with that id is
+        // enough.
+        product.setId(productId);
+        for (Intent screen : new Intent[] {new Intent("com.dorraro.dajia.action.product_comment_detail").putExtra("EXTRA_PRODUCT", product),
+                new Intent("com.dorraro.dajia.action.my_ratings")}) {
+            // Each screen is opened in turn, and the rating is looked for, tapped and followed in
+            // the same way.
+            Activity list = open(screen);
+            assertTrue(waitUntil(() -> ReviewsTest.listShowing(list.getWindow().getDecorView(), rating.getId()) != null));
+            ReviewsTest.tapRating(list, rating.getId());
+            assertEquals(rating.getId(), ReviewsTest.openedRating(list).getId());
+        }
+    }
+
+    /** The number in the detail screen's "差评 N" line; the product must already be shown. */
+    private static int badCount(ProductDetailActivity2 detail) {
+        return Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.bad).substring("差评 ".length()));
+    }
 }
